Uploads can be pointed at a fixed endpoint through the upload.host system property. When that property is set, the region id is always "z0" and the host is always reached over plain HTTP. A deployment whose fixed endpoint belongs to another region, or accepts only HTTPS, cannot use the override at all. Users should be able to set the region id with an upload.region property and turn on HTTPS with an upload.https property. When neither is set, behaviour must stay exactly as it is now, and the OCR conversion flow that uploads through this code should need no change.

Today UploadFile reads the upload.host system property once. If the property is missing, it builds the Configuration with Region.autoRegion() and sets useHttpsDomains to true. If it is present, it builds a region inline with the builder: the region id is the literal "z0" and the same host goes into srcUpHost, accUpHost, iovipHost, rsHost, rsfHost and apiHost. It then sets useHttpsDomains to false, because the flag is computed as host == null. So the override fixes two things that have nothing to do with the host itself, the region id and the scheme, and both are hard-coded. The comments around the block say so directly, including the Chinese one that marks the fixed address as "(http)".

The wanted result is that both can be configured, in the same way the host already is. The file already takes its endpoint from a system property, so two more properties fit its existing style. Those are upload.region for the region id and upload.https for the scheme. A new overload of UploadFile with extra parameters would be another option, but OcrConverMakerTask calls UploadFile(fileName, uploadFileName, uploadToken) with exactly three arguments. The host comes from the environment, not from callers. Splitting the endpoint description between properties and parameters would be awkward, so I keep the public signature and the Service constructor as they are.

To keep the configuration line readable, I move the region building into a private static helper, fixedRegion(host). It reads upload.region, falls back to "z0" when the property is null or blank, trims it, and feeds the same builder chain as before. A second helper, fixedHostUsesHttps(), returns Boolean.parseBoolean of upload.https. The HTTPS flag becomes host == null || fixedHostUsesHttps(), so automatic regions still always use HTTPS. The property names and the default region go into private constants next to the logger. They are private, so no other class can come to depend on them.

Defaults are the main edge case, and the current behaviour must survive untouched:
- Without upload.host, neither new property is read. The configuration is still autoRegion with HTTPS, even if upload.region or upload.https happens to be set.
- With upload.host and nothing else, the region id is "z0" and useHttpsDomains is false, the same as now.
- Boolean.parseBoolean accepts only "true" in any letter case. A value such as "yes" or "1" leaves the fixed host on HTTP. That is the safe direction, because the old behaviour stays unless someone clearly asks for HTTPS.
- A blank upload.region counts as unset rather than becoming an empty region id, which the SDK would probably reject or mis-route.

Some examples make this concrete. With upload.host set to some host H and no other properties, the old code builds region "z0" with H everywhere and useHttpsDomains false. The new code builds the same thing. With upload.host=H, upload.region=z2 and upload.https=true, the old code still uses "z0" over HTTP. The new code uses region "z2" with H everywhere and useHttpsDomains true. The SDK then probably reaches H over HTTPS, since it derives the scheme from that flag.

The comments have to follow the code. The class header should mention the two new properties. The Chinese comment loses its unconditional "(http)" and now says HTTP is only the default. The English comments above the Configuration and useHttpsDomains lines should state the region fallback and the upload.https condition instead of the fixed "z0" and plain HTTP.

Nothing else changes. The upload itself, the Gson parsing of DefaultPutRet, the null return on QiniuException and the printing to standard error all stay as they are. OcrConverMakerTask keeps receiving the stored key or null exactly as before.

A test should set and clear the system properties around each case. It should check that fixedRegion uses "z0" when upload.region is absent or whitespace and uses the trimmed value otherwise. It should check that fixedHostUsesHttps is false for a missing property and for "yes", and true for "TRUE". It should also check that with upload.host unset, the resulting Configuration keeps useHttpsDomains true whatever the other two properties say. The helpers are private, so the test probably has to go through reflection or exercise the Configuration indirectly.

@@ -2,6 +2,8 @@
  * Uploads a local file to Qiniu cloud storage under a given key using a server-issued upload
  * token. The static UploadFile does the work and is called directly by other tasks; the Service
  * wrapper only puts its result into a StringBean for asynchronous use.
+ * When the upload.host system property names a fixed endpoint, upload.region sets its region id
+ * (default "z0") and upload.https=true makes it reached over HTTPS instead of plain HTTP.
  */
 package com.zaldetra.pdfConverter.apiTasks;
 
@@ -22,6 +24,11 @@
 public class UploadFileTask extends Service<StringBean> {
 
     private static final Logger logger = Logger.getLogger(UploadFileTask.class);
+    // System properties that describe a fixed upload endpoint; both are read only when
+    // upload.host is set.
+    private static final String UPLOAD_REGION_PROPERTY = "upload.region";
+    private static final String UPLOAD_HTTPS_PROPERTY = "upload.https";
+    private static final String DEFAULT_UPLOAD_REGION = "z0";
     private final String localFilePath;
     private final String key;
     private final String QiNiuUploadToken;
@@ -51,15 +58,15 @@
      * else is thrown to the caller.
      */
     public static String UploadFile(String localFilePath, String key, String QiNiuUploadToken) {
-        //构造一个带指定 Region 对象的配置类; 设置了 upload.host 时固定上传到该地址(http)
+        //构造一个带指定 Region 对象的配置类; 设置了 upload.host 时固定上传到该地址(默认 http)
         String host = System.getProperty("upload.host");
         // Without the upload.host system property the SDK picks the region itself; with it, every
-        // upload, storage and API host is pointed at that one address under region "z0".
-        Configuration cfg = new Configuration(host == null ? Region.autoRegion() : new Region.Builder().region("z0").srcUpHost(host)
-                .accUpHost(host).iovipHost(host).rsHost(host).rsfHost(host).apiHost(host).build());
-        // HTTPS domains are used only with automatic regions, so an overridden host is reached
-        // over plain HTTP.
-        cfg.useHttpsDomains = host == null;
+        // upload, storage and API host is pointed at that one address, under the region id from
+        // upload.region ("z0" when unset).
+        Configuration cfg = new Configuration(host == null ? Region.autoRegion() : fixedRegion(host));
+        // Automatic regions always use HTTPS domains; an overridden host is reached over plain HTTP
+        // unless upload.https is "true".
+        cfg.useHttpsDomains = host == null || fixedHostUsesHttps();
         UploadManager uploadManager = new UploadManager(cfg);
         //这里的key实际上设置的是上传的文件名
         try {
@@ -87,4 +94,25 @@
             return null;
         }
     }
+
+    /**
+     * Builds the region that sends every request to the fixed host, using the region id from
+     * upload.region when it is set and not blank, and "z0" otherwise.
+     */
+    private static Region fixedRegion(String host) {
+        String region = System.getProperty(UPLOAD_REGION_PROPERTY);
+        if (region == null || region.trim().isEmpty()) {
+            region = DEFAULT_UPLOAD_REGION;
+        }
+        return new Region.Builder().region(region.trim()).srcUpHost(host)
+                .accUpHost(host).iovipHost(host).rsHost(host).rsfHost(host).apiHost(host).build();
+    }
+
+    /**
+     * Tells whether the fixed host is reached over HTTPS; only the value "true" of upload.https,
+     * in any case, turns it on, so the default stays plain HTTP.
+     */
+    private static boolean fixedHostUsesHttps() {
+        return Boolean.parseBoolean(System.getProperty(UPLOAD_HTTPS_PROPERTY));
+    }
 }
